The home screen jumps back to the top every time it resumes. Someone who has scrolled down to a tile, opens another screen and comes back, or rotates the device, loses their place and has to scroll again. Code that creates the home screen should be able to ask for it to come back at the scroll position where it was left, including after the screen is torn down and rebuilt. Home screens created the way they are today must keep returning to the top on every resume, and nothing extra should go into their saved state.

On every resume the fragment posts a new ScrollToTopRunnable to scrollView with a 100 ms delay. No condition surrounds that call, and the comment above it says plainly that the point is to be at the top. Nothing in onPause takes note of where the user was, so the offset is simply discarded. Whether the user was away for two seconds or the whole screen was rebuilt, the outcome is the same.

For a home screen that is a sensible default, and I don't want to take it away. The tab adapter creates this fragment through the no-argument newInstance, and the navigation drawer refers to the class itself, so both should go on getting what they get now. That points to an opt-in: a second newInstance taking a boolean, with the first left as it stands.

The choice has to outlive the instance. When the platform rebuilds a fragment it uses the empty constructor and hands the arguments back, so a plain field set by the factory would be lost on rotation, exactly when the option matters. I therefore put the flag in the arguments bundle. Fragments made without one have null arguments, so the check has to treat null as "not asked for".

The offset itself needs two homes. A field is enough when the same instance is paused and resumed, even if its view is recreated in between. For a new instance it has to travel in the saved state. I read it back in onCreate and not together with the view, because a fragment on the back stack can be recreated and have its state saved again before any view exists. Reading it only during view creation would write 0 over a good value on the second rotation.

I record the offset in onPause, while the view is certainly there. State saving usually follows the pause, and then the field is already right. It can also happen while the fragment is still resumed, for instance when a pager asks for a fragment's state before dropping it, so onSaveInstanceState takes a fresh reading if isResumed() holds. If the fragment isn't resumed it relies on the field and never touches scrollView, which may be stale or null by then.

The awkward case is a pause inside the 100 ms window. After a rebuild the view probably sits at 0 until the restore runs, so a naive reading would replace 640 with 0. A restorePending flag covers this: while a restore is outstanding, the remembered value stays as it is. onPause also removes the callback, so a restore never fires on a paused screen, and the next resume posts it again with the same offset.

Take a user who leaves at offset 640. Today the next resume posts ScrollToTopRunnable and the place is lost. With the option on, onPause stores 640, and resume sees a value above 0 and posts the restore, which calls scrollTo(0, 640). If the view was never destroyed it is already at 640, so that call changes nothing. With the option off, savedScrollY stays 0 and the same ScrollToTopRunnable goes out after the same 100 ms. An opted-in user who leaves at 0 also takes that branch, so being at the top is still handled by one piece of code, along with anything else that runnable may do beyond scrolling.

I considered just skipping the scroll to top when the option is on and trusting the scroll view to restore itself. That would cover a plain pause and resume, but after a rebuild it would depend on what the platform version and ThermostatScrollView happen to save. An explicit offset is easier to reason about. Keeping the 100 ms delay for the restore also makes sense, since the tiles need a layout pass before there is anything to scroll.

Two things outside this class still need checking. ThermostatScrollView is presumably an ordinary ScrollView underneath, which limits scrollTo to the content height; if the rebuilt content is shorter, the user lands at the bottom and that smaller offset is what the next pause records. And since ActualScrollListener resizes the thermostat panel, I should confirm by hand that a programmatic jump leaves the panel in the size that fits the offset. A pixel offset also won't point at exactly the same tile after rotation if the columns change; I accept that as good enough.

The comments need to follow. The one on onResume speaks of a scroll reset, which would be wrong for an opted-in screen, and it should mention that a pending restore is cancelled in onPause. The class comment gets a short line about the default and its exception.

Tests should pin down that the no-argument factory still ends at the top after a resume and writes no offset into its saved state. With the option on, they should cover a pause and resume at 640, a recreation from saved state, a second save before any view is created, and a pause before the delayed restore has run, each of which must still give 640.

@@ -4,6 +4,7 @@
  * to resize the thermostat panel. thermostatFragment and scrollView are package-visible because
  * that listener and ScrollToTopRunnable read them. Event bus registration and the tile adapter's
  * resume last from onResume to onPause, and each FlagEvent received in between refreshes the grid.
+ * A resume scrolls to the top, unless the fragment was created to keep its scroll position.
  */
 package nl.seldavan.toon.android.fragments;
 
@@ -23,6 +24,20 @@
 public class ActualFragment extends Fragment
 {
 
+    private static final String ARG_KEEP_SCROLL = "keepScroll";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    // last known scroll offset, only maintained when ARG_KEEP_SCROLL is set
+    private int savedScrollY;
+    private boolean restorePending;
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            scrollView.scrollTo(0, savedScrollY);
+        }
+    };
+
     private ExpandableHeightGridView gridView;
     private TileAdapter gridAdapter;
     ThermostatScrollView scrollView;
@@ -33,6 +48,25 @@
     {
         ActualFragment fragment = new ActualFragment();
         return fragment;
+    }
+
+    /** With keepScrollPosition, a resume returns to the last scroll offset instead of the top. */
+    public static ActualFragment newInstance(boolean keepScrollPosition)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCROLL, keepScrollPosition);
+        ActualFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // read here and not with the view: the state may be saved again before any view exists
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
     }
 
     @Override
@@ -60,14 +94,21 @@
     }
 
     /**
-     * The scroll reset is posted to run 100 ms after resume; the registration and adapter resume
-     * here are undone in onPause and must stay paired with it.
+     * The scroll, to the top or to the kept position, is posted to run 100 ms after resume. A
+     * pending restore is cancelled in onPause; the registration and adapter resume here are
+     * undone there as well and must stay paired with it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // make sure we are at top
-        scrollView.postDelayed(new ScrollToTopRunnable(this), 100);
+        if (keepsScrollPosition() && savedScrollY > 0) {
+            // go back to where the user left the screen
+            restorePending = true;
+            scrollView.postDelayed(restoreScroll, 100);
+        } else {
+            // make sure we are at top
+            scrollView.postDelayed(new ScrollToTopRunnable(this), 100);
+        }
         // register for event bus
         ToonApplication.getInstance().getAppLifecycleListener().register(this);
 
@@ -77,6 +118,10 @@
 
     @Override
     public void onPause() {
+        // remember the position for the next resume
+        rememberScrollPosition();
+        scrollView.removeCallbacks(restoreScroll);
+
         // unregister for event bus
         ToonApplication.getInstance().getAppLifecycleListener().unregister(this);
 
@@ -84,6 +129,29 @@
         gridAdapter.pause();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsScrollPosition()) {
+            // the state can also be saved without a pause before it
+            if (isResumed()) {
+                rememberScrollPosition();
+            }
+            outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        }
+    }
+
+    private boolean keepsScrollPosition() {
+        return getArguments() != null && getArguments().getBoolean(ARG_KEEP_SCROLL);
+    }
+
+    private void rememberScrollPosition() {
+        // while a restore is pending the view is not at the kept offset yet, so leave that as is
+        if (keepsScrollPosition() && !restorePending) {
+            savedScrollY = scrollView.getScrollY();
+        }
     }
 
     @com.squareup.otto.Subscribe
